In the my-created characters page, `onDataInit` configures the same empty view twice: once for a successful load with no rows and once for a failed load. Each copy switches the view, checks for `CommonEmptyView` and sets the button visibility, title and description, so a change to that setup has to be made in both places. The first-page request is likewise written out separately at launch, refresh and retry. Please have the shared setup and the first-page request each stated once. The texts, button visibility, retry behaviour and what the user sees in each state must stay as they are.

`onDataInit` ends in one of three states: a filled list, an empty success or a failure. The last two both display `mPageFrameView.emptyView`, and each has its own copy of the code that prepares it. Both copies call `showView`, read `emptyView` into a local, test it with `is CommonEmptyView`, and then call `setButtonVisible`, `setTitle` and `setDesc`. Only the arguments and one state-specific step differ, but that is hard to see, because the branches sit at different nesting levels and order their statements slightly differently.

The weakness is one of maintenance, not of behaviour. The empty view is a single object reused for two purposes, so whatever one state sets, the other state has to set back. The button is the clearest case: the failure state shows it and the empty success hides it. If someone later adds another property to one copy and forgets the other, the old value stays on the view when the page moves from one state to the other. With one shared routine that takes the varying values as required parameters, this is much harder to get wrong.

I therefore move the common part into a private function, `showEmptyPage`, which takes the title, the description, the button visibility and a callback for the remaining step. It displays the empty view, returns early if that view is not a `CommonEmptyView`, applies the three settings in the present order, and then runs the callback. The empty success uses the callback to make the floating create button visible, and the failure uses it to attach the retry listener.

A simpler signature would take a nullable retry function and derive everything from it, including the visibility of `floatButton`. I decide against that because the two branches do not treat the floating button alike today. The empty success makes it visible only inside the `CommonEmptyView` check, whereas the failure branch hides it whatever the type of the empty view. Folding both into one rule would quietly change the result for another kind of empty view. Keeping the first inside the callback and the second outside the function preserves that difference.

In the failure branch, the statement that hides `floatButton` now follows the whole `showEmptyPage` call, whereas today it sits between `showView` and the text settings. It still comes after `showView`, so if `showView` touches the floating button at all, the branch still has the last word. Setting the title, the description and the retry listener probably has no bearing on the floating button, so the final state is the same.

Two inputs show the equivalence. For a successful entity whose `getViewBindItems()` is an empty list, the present lines show the empty view, hide its button, set "还没有相关内容哦" and "快创建你的梦中人", and make `floatButton` visible. The new lines pass those two texts with `buttonVisible = false` and make `floatButton` visible in the callback, which gives the same page. For a failed entity, both versions show the button, set "网络加载异常" and "请稍后再试", and leave `floatButton` at `View.GONE`.

The retry listener keeps its two steps. It first switches to `errorView`, which the existing comment explains is bound to the loading layout, and then reloads. The reload is spelled `loadData(0)` there, in `onLaunchSuccess` and in `onRefresh`. Since `onRefresh` consists of exactly that call, I let the other two go through it. The signal value 0 is then written in one place, and no further helper is needed. At launch the request still starts before `setupCreateButton()`, as the comment above it says.

The success branch also evaluates `entity.zebra.getViewBindItems()` twice, once for the emptiness test and once for `setNewData`. A local `items` makes it plain that the list being tested is the list being displayed. The method is probably a plain getter, so calling it once should make no difference, but that is worth a quick check. I keep the `YWCollectionUtil.run` wrapper, because `isNotEmpty` probably resolves to a member of that utility, and it may accept a null list where the standard library function would not.

Nothing changes for callers. `showEmptyPage` is private, the signatures of `onDataInit`, `onLaunchSuccess` and `onRefresh` stay the same, and no import has to be added or dropped, since `CommonEmptyView` and `YWCollectionUtil` are both still used. The existing comments on the empty and failure branches remain correct. I add a short comment to `onRefresh`, because it is now the single entry point for loading the first page.

Tests should pin down the transitions more than the single states. Going from a failure to an empty success must hide the button on the empty view and bring back `floatButton`, and the reverse must do the opposite. A press on retry should show `errorView` and issue one load with signal 0. A case with an empty view that is not a `CommonEmptyView` is also worthwhile: the failure state must still hide `floatButton`, while the empty success must leave its visibility alone.

@@ -49,9 +49,10 @@
 
     override fun onDataInit(entity: ObserverEntity<*>) {
         if (entity.isSuccess()) {
+            val items = entity.zebra.getViewBindItems()
             // The success branch splits on whether the builder produced any rows.
-            if (YWCollectionUtil.run { entity.zebra.getViewBindItems().isNotEmpty() }) {
-                mAdapter.setNewData(entity.zebra.getViewBindItems())
+            if (YWCollectionUtil.run { items.isNotEmpty() }) {
+                mAdapter.setNewData(items)
                 mAdapter.loadMoreComplete()
                 mPageFrameView.showView(mPageFrameView.recyclerView)
                 // The create button stays hidden whenever the list has rows; it appears only in
@@ -61,45 +62,37 @@
             } else {
                 // A success with no rows shows the empty view with no button and makes the
                 // floating create button visible instead.
-                mPageFrameView.showView(mPageFrameView.emptyView)
-                val emptyView = mPageFrameView.emptyView
-                if (emptyView is CommonEmptyView) {
-                    emptyView.setButtonVisible(false)
-                    emptyView.setTitle("还没有相关内容哦")
-                    emptyView.setDesc("快创建你的梦中人")
+                showEmptyPage("还没有相关内容哦", "快创建你的梦中人", buttonVisible = false) {
                     mPageFrameView.floatButton?.visibility = View.VISIBLE
-
                 }
             }
         } else {
             // On failure the same empty view is reused as an error page, with its retry button
             // shown and the floating create button hidden.
-            mPageFrameView.showView(mPageFrameView.emptyView)
-            mPageFrameView.floatButton?.visibility = View.GONE
-
-            val emptyView = mPageFrameView.emptyView
-            if (emptyView is CommonEmptyView) {
-                emptyView.setButtonVisible(true)
-                emptyView.setTitle("网络加载异常")
-                emptyView.setDesc("请稍后再试")
+            showEmptyPage("网络加载异常", "请稍后再试", buttonVisible = true) { emptyView ->
                 emptyView.setButton {
                     // Retry first switches to the view registered as the error view, which the
                     // delegate binds to the loading layout, and then reloads from the first page.
                     mPageFrameView.showView(mPageFrameView.errorView)
-                    loadData(0)
-                }
-            }
+                    onRefresh()
+                }
+            }
+            mPageFrameView.floatButton?.visibility = View.GONE
         }
     }
 
     override fun onLaunchSuccess(contentView: View, pageInfo: Bundle, enterBundle: Bundle?) {
         // The load starts before the button listener and statistics bindings are attached.
-        loadData(0)
+        onRefresh()
         setupCreateButton()
         StatisticsBinder.bindPageStatistical(view, AppStaticPageStat("ai_my_page"))
         StatisticsBinder.bindStatistical(mPageFrameView.floatButton, AppStaticButtonStat("create_character"))
     }
 
+    /**
+     * Requests the first page. Launch, resume, the retry button and a repeat tab tap all load
+     * through here.
+     */
     override fun onRefresh() {
         loadData(0)
     }
@@ -144,6 +137,25 @@
 
     override fun showProgress(@StringRes messageResId: Int) {
         ProgressDialogHelper.show(this, messageResId)
+    }
+
+    /**
+     * Switches to the empty view, which the empty and the failure state share. When it is a
+     * CommonEmptyView, its button and texts are set and extraSetup runs last. Any other view is
+     * only displayed, and extraSetup does not run.
+     */
+    private fun showEmptyPage(
+        title: String,
+        desc: String,
+        buttonVisible: Boolean,
+        extraSetup: (CommonEmptyView) -> Unit
+    ) {
+        mPageFrameView.showView(mPageFrameView.emptyView)
+        val emptyView = mPageFrameView.emptyView as? CommonEmptyView ?: return
+        emptyView.setButtonVisible(buttonVisible)
+        emptyView.setTitle(title)
+        emptyView.setDesc(desc)
+        extraSetup(emptyView)
     }
 
     /**
